The "have you boarded?" dialog stays open until the user answers it. If the prompt is ignored and the phone goes back in a pocket, it can be confirmed long after the bus has left, and OK then carries on with an outdated vehicle.

Let whoever opens the dialog give it a limited life through an optional int extra, "timeoutSeconds". When that time passes, the dialog should close as if Cancel had been pressed. The Cancel button should show the seconds left, and rotating the screen must not restart the wait. Without the extra, or with zero or less, nothing changes.

The dialog is a question about a particular moment: is the user on this bus now? As it stands, onCreate copies its string extras, ending with endStation and busnum, calls initData and then waits. Nothing here limits the wait. The ways out are the two buttons, or leaving the screen by other means. The class comment says OK forwards the line, FBackSign, DeviceID and station name to SmartBusGetOnActivity, so a late OK hands over the same DeviceID that was right when the dialog opened, however long ago that was.

The cause is simply that the dialog has no notion of age. I want the opener to decide whether the question expires, because a sensible limit depends on the situation that raised it. LineStationBusNewAdapter builds an Intent for this class, and an opener like that must keep its present behaviour. So the limit is an optional int extra, timeoutSeconds, read with a default of 0, and only a positive value starts anything. A fixed timeout inside the dialog would be shorter, but it would suddenly close prompts whose openers never asked for that.

Expiry has to mean "no". Starting the next screen without an answer would claim a boarding the user never confirmed, so the timer does exactly what the Cancel listener does: it calls finish() and nothing more. The remaining seconds belong on the Cancel button for the same reason, since that is the answer about to be given. I read the button's own caption once and append the number in full-width brackets. That way the layout keeps control of the wording, and the caption does not collect one number after another.

What I store matters more than the ticking. Keeping a count of seconds would restart or drift when the activity is recreated, because onCreate runs again with the same intent. I store a closing time on the SystemClock.elapsedRealtime() clock instead, save it in the instance state and prefer it over the extra whenever saved state exists. That clock also counts time the device spends asleep, which the pocket case needs, and it is not disturbed by someone changing the wall clock.

Take timeoutSeconds of 20 with the dialog opened when the clock reads 500000. Under the present lines the extra is never read and the dialog is still there at 600000. Under the new lines the closing time is 520000 and the button starts at 20. If the screen rotates and the new instance starts its countdown at 512600, 7400 milliseconds remain, the label resumes at 8, and closing is still due at 520000. With the extra absent, or set to 0 or -5, the closing time stays 0, startCountdown returns at once and the button keeps its plain caption.

The label rounds up, so 19990 milliseconds reads as 20 and the last second reads as 1 rather than 0. CountDownTimer can leave out the ticks that fall within its final interval, and with a one-second interval that could leave the label stuck on 2 until the dialog vanishes. Ticking every 500 milliseconds avoids this at the price of sometimes setting the same text twice. The multiplication uses 1000L, so a large int cannot overflow on its way to milliseconds.

The timer must not outlive its activity. A rotation destroys the old instance without going through finish(), so onDestroy is the right place to cancel, with a check because most instances may never have a timer. If the user taps a button just before the limit, the timer may call finish() a second time before onDestroy arrives, which is harmless. If the closing time has already passed when the activity is recreated, the remaining time is zero or negative and CountDownTimer goes straight to onFinish, so a stale prompt closes instead of getting a fresh wait.

The countdown has to start after onCreate has looked up the Cancel button, since the button must be found before its caption can be read. The class comment also needs a sentence about the optional extra, because it describes what the intent carries and how the dialog closes, and both descriptions would otherwise be incomplete.

A test should pin down four things. Without the extra, the dialog stays open and the Cancel caption is untouched. With a small positive value, the activity finishes after that time and starts no other activity. Recreating it midway keeps the first closing time instead of granting the full period again. And answering before the limit behaves as it does without one. A controllable clock would make these quick to check; waiting in real time would only make them slow and fragile.

@@ -2,12 +2,15 @@
  * Confirmation dialog asking whether the user has boarded a bus. onCreate copies six intent
  * extras, and initData shows the line number with its terminal station and the plate number. OK
  * forwards the line, FBackSign, DeviceID and station name to SmartBusGetOnActivity and closes the
- * dialog; Cancel just closes it.
+ * dialog; Cancel just closes it. An optional int extra, timeoutSeconds, makes the dialog close by
+ * itself as Cancel does after that many seconds, with the time left shown on the Cancel button.
  */
 package com.cmcc.wificity.busplusnew;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,10 +29,27 @@
 	String stationName;
 	private String endStation;
 	private String busnum;
+	// Closing time on the SystemClock.elapsedRealtime() clock, 0 when there is no time limit.
+	private long deadline;
+	private CountDownTimer countDownTimer;
 
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("deadline", deadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -43,6 +63,15 @@
 		stationName = getIntent().getStringExtra("stationName");
 		endStation = getIntent().getStringExtra("endStation");
 		busnum = getIntent().getStringExtra("busnum");
+		if (savedInstanceState != null) {
+			// Recreated, for example by a rotation: keep the closing time that is already set.
+			deadline = savedInstanceState.getLong("deadline");
+		} else {
+			int timeoutSeconds = getIntent().getIntExtra("timeoutSeconds", 0);
+			if (timeoutSeconds > 0) {
+				deadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L;
+			}
+		}
 
 		smart_bus_getonbus_ok = (Button) findViewById(R.id.smart_bus_getonbus_ok);
 		smart_bus_getonbus_ok.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +98,30 @@
 			}
 		});
 		initData();
+		startCountdown();
+	}
+
+	private void startCountdown() {
+		if (deadline == 0) {
+			return;
+		}
+		final String cancelText = smart_bus_getonbus_cancel.getText().toString();
+		// Two ticks a second, because CountDownTimer may skip the ticks in its last interval.
+		countDownTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 500) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the last second reads 1 and not 0.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				smart_bus_getonbus_cancel.setText(cancelText + "（" + seconds + "）");
+			}
+
+			@Override
+			public void onFinish() {
+				finish();
+			}
+		};
+		countDownTimer.start();
 	}
 
 	private void initData() {
